Callers that create an order, plain or question, get a result but never the onComplete that says the request is over, so a screen waiting on it has no single place to stop waiting. The two calls also disagree on network errors: a plain order passes the VolleyError to onCancel, while a question order passes the integer 0, which hides the cause. Both should call onComplete after every result, and a failed question order should pass on its VolleyError. Which statuses reach onError and which reach onCancel must not change.

Both order calls report their outcome through a SimpleListener, and both stop one step short. When the server answers, createOrder calls either onError with the bean or onCancel with desc, and then nothing. When the network fails it calls onCancel with the VolleyError, and again nothing. createQuestionOrder has the same shape. No path through either callback reaches onComplete, so a listener that does its tidying there never gets to do it for an order.

The names make this easy to miss. Status 1000 is the good outcome, yet it travels through onError, and the class comment says so openly. A caller that wants to drop a progress indicator must therefore do it in onError and again in onCancel, knowing that the first is not an error at all. A closing onComplete is the natural place for that work, and for orders it is silent.

The second fault is in what a network error carries. In createOrder the error object goes to onCancel as it is. In createQuestionOrder the VolleyError arrives as a parameter and is thrown away, and a literal 0 goes out instead. The present comment there even notes that the argument's type depends on which call failed. I see no use in the 0: it gives no cause, and it is neither a text to show nor an error to inspect.

This matters more because one payment screen hands the very same callback object to both createOrder and createQuestionOrder. That callback already has to cope with a String when the server refuses and a VolleyError when a plain order fails. The 0 is a third form that only the question path produces. Sending the VolleyError there too brings the question path down to forms the shared callback receives already, so I consider that direction safe. The opposite, making createOrder send 0, would lose information for everyone.

The smallest cure would be to write onComplete after each result in the four callback methods and swap the 0 for the error. It would work, but it leaves two hand-kept copies of one rule, and the two copies already differ on the network error. I prefer two private methods, reportOrderAnswer for a server answer and reportOrderFailure for a network error. Each calls the result method first and onComplete second, and both order calls go through them.

A single shared callback object would be tighter still, but I decide against it because the two calls do not accept the same statuses. createOrder passes the bean to onError for 1000, and also for 4001 when payCode is "fortune_coin". createQuestionOrder does so for 1000 only. That may be deliberate or an oversight, and the code does not say which. It is not part of this problem, so each call keeps its own condition and hands reportOrderAnswer a boolean. A short comment on the question side records the difference, so that nobody merges the two by accident.

The createOrder condition becomes one boolean expression, passBean, and it has to mean exactly what the present if and else-if chain means. Both of the first two branches call onError with the same bean, so joining them with an or changes nothing. The payCode comparison still runs only when status is 4001, because the and stops early otherwise. Every remaining status falls to onCancel with desc, as it does now.

Take a plain order with payCode "fortune_coin" that is answered with 4001. Today the listener sees onError with the bean and no more; afterwards it sees onError with the same bean and then onComplete. With payCode "wx" and the same 4001, today it sees onCancel with desc, and afterwards the same onCancel followed by onComplete. The result itself is identical in both cases, and only the closing call is new.

Now take a question order whose connection times out. Today the listener gets onCancel(0) and nothing else. Afterwards it gets onCancel with the VolleyError and then onComplete. For a question order answered with 4001 and "fortune_coin", the listener gets onCancel with desc both before and after, now closed by onComplete. That last case is the one most likely to be changed by mistake, which is why I keep the status check at the call and out of the shared method.

The order of the two calls is part of the contract. The result goes first so that a listener already knows the outcome when it tidies up. It is also worth stating that onComplete here means the request to create the order has ended. It does not mean that the order is paid, which remains the business of queryPayResult. I put that in a comment beside the call, since a reader of payment code could easily take it the other way.

The risk lies with listeners that already override onComplete and are handed to these calls, because their code will start to run. Tidying a waiting state there is harmless and is the aim, but an override that closes the screen or starts a payment query would need attention, so the existing listeners still have to be checked for that. Likewise, any code that compares the onCancel argument with 0 would stop matching. I think that unlikely, given that a plain order never sends it. The class comment should also spell out what onCancel receives and that onComplete follows every request. It speaks for all three calls, so I have to confirm that the payment query keeps to the same rule before I write it.

A test should use a recording listener and pin down the sequence of calls, not merely their presence. For createOrder the cases are 1000, 4001 with "fortune_coin", 4001 with another code, some other status, and a network error. For createQuestionOrder they are 1000, 4001 with "fortune_coin", and a network error whose argument must be the very VolleyError that was raised. Each case should show one result call followed by one onComplete. The 4001 pair matters most, because it proves that the shared reporting has not blurred the difference between the two calls.

@@ -3,8 +3,10 @@
  * with a JSON body, and querying whether an item has been paid. Each call adds the app's common
  * parameters, sends through HttpRequests, and reports to a SimpleListener. In all three, status
  * 1000 is delivered through onError with the server bean, and most other outcomes go through
- * onCancel. The Context given to the constructor is used both for the common parameters and for
- * sending.
+ * onCancel: a refused order with the server's desc, a failed order request with the VolleyError,
+ * and a query that does not come back with status 1000 with null. onComplete follows the result
+ * of every request, so a caller can end its waiting state there. The Context given to the
+ * constructor is used both for the common parameters and for sending.
  */
 package cn.zenrilia.calendar.google.tools.pay;
 
@@ -34,6 +36,42 @@
     public PayRequest(Context context) {
         this.context = context;
     }
+
+    /**
+     * Reports a server answer to an order request, then ends the request with onComplete.
+     * The calling method decides which statuses pass the bean on, because createOrder and
+     * createQuestionOrder do not accept the same ones.
+     *
+     * @param result   the bean the server sent back
+     * @param passBean true to hand the whole bean to onError, false to hand only its desc to
+     *                 onCancel
+     * @param listener receives the outcome and then onComplete
+     */
+    private void reportOrderAnswer(PayOrderBean result, boolean passBean,
+                                   SimpleListener listener) {
+        if (passBean) {
+            listener.onError(result);
+        } else {
+            // onCancel gets the desc string when the server refuses, but the VolleyError on a
+            // network error (see reportOrderFailure), so its argument type varies.
+            listener.onCancel(result.desc);
+        }
+        // Only the request to create the order is over here. Whether the order has been paid is
+        // a separate question, answered by queryPayResult.
+        listener.onComplete();
+    }
+
+    /**
+     * Reports a network error on an order request, then ends the request with onComplete.
+     *
+     * @param error    passed to onCancel as it is, whichever order request failed
+     * @param listener receives the error and then onComplete
+     */
+    private void reportOrderFailure(VolleyError error, SimpleListener listener) {
+        listener.onCancel(error);
+        listener.onComplete();
+    }
+
     /**
      * 创建订单
      *
@@ -76,20 +114,14 @@
                     @Override
                     public void onSuccess(PayOrderBean requestResult) {
                         int status = requestResult.status;
-                        if (status == 1000) {
-                            listener.onError(requestResult);
-                        } else if (status == 4001 && StringUtils.equalsContent(payCode, "fortune_coin")) {
-                            listener.onError(requestResult);
-                        } else {
-                            // onCancel gets the desc string when the server refuses, but the
-                            // VolleyError on a network error, so its argument type varies.
-                            listener.onCancel(requestResult.desc);
-                        }
+                        boolean passBean = status == 1000
+                                || (status == 4001 && StringUtils.equalsContent(payCode, "fortune_coin"));
+                        reportOrderAnswer(requestResult, passBean, listener);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        listener.onCancel(error);
+                        reportOrderFailure(error, listener);
                     }
                 });
     }
@@ -132,20 +164,14 @@
 
                     @Override
                     public void onSuccess(PayOrderBean requestResult) {
-                        int status = requestResult.status;
-                        if (status == 1000) {
-                            listener.onError(requestResult);
-                        } else {
-                            listener.onCancel(requestResult.desc);
-                        }
+                        // Unlike createOrder, only status 1000 passes the bean on here, whatever
+                        // the payCode is.
+                        reportOrderAnswer(requestResult, requestResult.status == 1000, listener);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        // A network error passes the integer 0 to onCancel, whereas createOrder
-                        // passes the VolleyError, so the argument's type depends on which call
-                        // failed.
-                        listener.onCancel(0);
+                        reportOrderFailure(error, listener);
                     }
                 });
     }
